Sharing through TapTap never tells the game that it worked. Every share result is reported as a failure, including 0, which is reported as "TapTap not installed". shareApp discards its result, so the game never hears back at all. A successful share should reach the game as a success, and shareApp should report its outcome the same way share does.

Today `share` builds a TapTap share and reads the int that `share(activity)` returns. It then picks between only two callbacks. A result of 0 or -1 sends `ApiManager.onShareAppCallback(-1, "分享失败：未安装 TapTap 应用", "")`, and anything else sends code -2 with the not-supported message. Both branches are failures, so no return value can reach the game as a success. Folding 0 in with -1 looks like the cause. 0 is almost certainly the success value here, because -1 already carries the not-installed meaning and every other value is treated as unsupported. `shareApp` builds the same kind of share but ignores the return value, so a game calling it waits for a callback that never comes.

I want one mapping from result code to callback, used by both entry points. 0 reports success with code 0 and a success message. -1 keeps its not-installed report. Every other value keeps code -2 and the not-supported text. I'll put this in a small private method next to `share`. Copying the if/else into `shareApp` would let the two drift apart. The method is called from inside each runnable, so the callback still fires on the GL thread as it does now. The failure codes and messages stay exactly as they are, so game code that already handles -1 and -2 keeps working. The only new thing the game can receive is code 0.

Two examples show the difference. Suppose `share` gets 0 back from TapTap. Today the game receives (-1, "分享失败：未安装 TapTap 应用", ""). Afterwards it receives (0, "分享成功", ""). A result of 5 gives (-2, "分享失败：TapTap 应用不支持", "") both before and after. For `shareApp`, a result of -1 produces no callback today and will produce the -1 not-installed callback afterwards.

Some comments also need updating. The class header says `shareApp` reports nothing, which will no longer be true. The comment inside `shareApp` says the result is discarded. The comment above the old if/else describes 0 as a failure, so it moves onto the new method and is corrected there. `openStoreReviews` stays unchanged and still reports nothing. The game-side handler for `onShareAppCallback` probably treats 0 as success already, since the failure codes are negative, but that still has to be checked on the script side.

A test should pin the mapping at its three boundaries. 0 should give code 0, -1 should give code -1 with the not-installed text, and any other value such as 1 or -2 should give code -2 with the not-supported text. A second test should check that `shareApp` now produces exactly one callback per attempt.

@@ -2,8 +2,8 @@
  * Singleton over the TapTap SDK: initContent stores the activity and context, and init passes the
  * client credentials to TapTapSdk.init. The review and share methods post their work to the Cocos
  * GL thread through Cocos2dxHelper.runOnGLThread instead of running on the caller's thread. share
- * reports its outcome through ApiManager.onShareAppCallback, while shareApp and openStoreReviews
- * report nothing.
+ * and shareApp report their outcome through ApiManager.onShareAppCallback, while openStoreReviews
+ * reports nothing.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -91,16 +91,24 @@
                         .addFooterImageUrls(uris)
                         .build()
                         .share(activity);
-                // The share result picks the callback: 0 or -1 reports code -1 with the
-                // not-installed message, and any other value reports code -2 with the
-                // not-supported message.
-                if (resultCode == 0 || resultCode == -1) {
-                    ApiManager.onShareAppCallback(-1, "分享失败：未安装 TapTap 应用", "");
-                } else {
-                    ApiManager.onShareAppCallback(-2, "分享失败：TapTap 应用不支持", "");
-                }
+                reportShareResult(resultCode);
             }
         });
+    }
+
+    /**
+     * Maps a share result to the game callback: 0 reports code 0 as success, -1 reports code -1
+     * with the not-installed message, and any other value reports code -2 with the
+     * not-supported message.
+     */
+    private void reportShareResult(int resultCode) {
+        if (resultCode == 0) {
+            ApiManager.onShareAppCallback(0, "分享成功", "");
+        } else if (resultCode == -1) {
+            ApiManager.onShareAppCallback(-1, "分享失败：未安装 TapTap 应用", "");
+        } else {
+            ApiManager.onShareAppCallback(-2, "分享失败：TapTap 应用不支持", "");
+        }
     }
 
     public void shareApp() {
@@ -108,14 +116,13 @@
             @Override
             public void run() {
                 // Shares fixed title and content text with two footer URIs parsed from the same
-                // constant address; the share result is discarded, so no callback reaches the
-                // game.
+                // constant address and reports the share result to the game like share does.
                 Uri footerUri = Uri.parse("http://cdn.share-host.example/share/001.jpg");
                 Uri footerUri2 = Uri.parse("http://cdn.share-host.example/share/001.jpg");
                 ArrayList<Uri> uris = new ArrayList<>();
                 uris.add(footerUri);
                 uris.add(footerUri2);
-                new TapTapShareBuilder()
+                int resultCode = new TapTapShareBuilder()
                         .addTitle("分享标题")
                         .addContents("分享内容")
                         .addHashtagIds(null)
@@ -123,6 +130,7 @@
                         .addFooterImageUrls(uris)
                         .build()
                         .share(activity);
+                reportShareResult(resultCode);
             }
         });
     }
